The speaking tests exercise almost everything through the first book only, and a few real paths are never checked. Nothing shows that downloading the second book marks only that book and fills its reader with its own chapters. Nothing checks that a deleted book is still gone when the shelf is opened again. Nothing checks that a lesson fetched once is kept as a single stored copy and can be read offline afterwards.

The existing offline test only covers a lesson that was never fetched. I want these cases covered so regressions in per-book handling, deletion and lesson storage are caught.

The test class drives the speaking shelf and the lesson reader through a handful of helpers: openShelf, cover, download and open. The tests built on them nearly always pick book row 0. The only time row 1 is touched is inside the delete test, where downloading it serves just to make the shelf rebuild itself. So every check that a download marks a book, stores its chapters and opens its reader rests on book 0 alone. A bug that always used the first catalogue entry, or that mixed one book's chapters into another's menu, would pass the whole class.

The second gap is deletion. The delete test confirms that answering Yes sets xoa to 1 in danhmuc_speaking. It confirms that the shelf drops the cover after a further download rebuilds it. It never leaves the shelf and comes back. Reopening the shelf is the ordinary way a user would see the result, and the grid is probably built from the catalogue rows at that moment. A deleted row that came back on reopening would go unnoticed.

The third gap is lesson storage. The offline test ends by asserting that baihoc_speaking holds no row for lesson 2 when chapter 2 was never fetched. Its mirror image is missing: a chapter fetched online should be readable offline later. A related check is missing too. Choosing a chapter that is already stored should not store it a second time. The query SELECT id FROM baihoc_speaking WHERE lesson = 2 makes that easy to pin down. One stored copy of book 1's lesson 2 reads "1". A duplicate would read "1,1".

I cover these with three new tests, each placed next to the test it extends. The first sits after the test that opens book 0 and plays a sound. It downloads book 1 only and checks the download column over both rows in id order. That reads "0,1" today if only the second book is marked. It also checks that book 0's strip still offers just DOWNLOAD. It waits until mucluc_speaking has chapters for id 2, because the chapter list comes by its own request. Then it asserts that id 1 has none.

After opening the reader on row 1, the first test compares the chapter menu with that book's stored chapter texts. I do not know the second book's lesson texts, and I do not want to invent them. So the expected list is read from SELECT pali FROM mucluc_speaking WHERE id = 2 ORDER BY chapter and split on commas into a list. That works as long as no chapter text contains a comma, which is true of the book 0 texts the class already names. As a guard against leaking, the test also asserts that the menu does not contain "Sādhu and anumodāmi" and that the page does not show book 0's first heading.

The second new test follows the delete test. It downloads book 0, deletes it with Yes, backs out to the main screen, and opens the shelf again through openShelf. The grid should then hold one cover and _pnlcontrolbook should have length 1. The remaining cover should be book 1 and still offer only DOWNLOAD. The xoa column should still read "1". This matches what the delete test already expects after a rebuild: a single strip at index 0. It proves the same outcome comes from a fresh start of the activity and not only from the rebuild after a download.

The third new test goes at the end. It downloads and opens book 0, then chooses chapter 2 and waits for its heading. It goes back to chapter 1, waits for that heading, and chooses chapter 2 again. At that point lesson 1 and lesson 2 should each have exactly one row for book 1. Then it returns to the main screen and stops the content server. It reopens the shelf and the reader, chooses chapter 2, and waits until the "Sādhu and anumodāmi" heading appears from stored data. The offline test already uses the same headings and the same query. Under the present code that test expects "" for lesson 2. After an online fetch the new test expects "1", both before and after going offline.

Going offline needs care. The failed-download test restarts the server in a finally block so later tests do not run offline. I follow that pattern, so a failing wait in the offline half cannot leave the server stopped. The offline test itself does not restart the server, and I leave it alone here.

Two sequences now repeat across tests. One opens the chapter menu and taps a row: click _btchuong, pump, find the ListView in _pnlcontent, tap the row. The other backs out of the reader and the shelf, waiting first for act_speaking1 and then for act_main. I add two small helpers next to open, one for each. The offline test switches to both, and the new storage test uses them several times. The chapter helper does not check that the menu is visible or what it lists. The test that opens book 0 and plays a sound keeps its explicit steps, so its visibility and item checks stay.

I also considered widening the existing tests, for example making the download test also fetch book 1. I prefer separate tests. Each new case has its own setup and a different end state: a deleted row, a stopped server, a second book. Folding them into existing tests would make a failure harder to place, and it would muddle what the existing assertions mean. A parameterised runner over both books would be heavier still, and the book 0 tests depend on that book's known texts.

There are edge cases in the waits. Right after open, the reader may still be loading chapter 1. So each chapter choice is followed by a pumpUntil on the expected heading, not a fixed settle. Only the offline test's negative check, where nothing should change, needs App.settle. In the storage test the row count is read only after the second choice of chapter 2 has shown its heading, so any duplicate write has happened by then. openShelf after backToMain waits until the current activity is act_speaking1 and its first strip has children. Since App.current() is act_main at that point, a stale instance cannot satisfy the wait early.

The lambdas passed to pumpUntil capture the reader's WebView, so I keep that in a local that is not reassigned. The offline half of the storage test uses a new reader instance and a new local. Every call I make is already in the class in the same form. That covers App.rows, App.texts, App.items, App.all, App.tapRow, App.back, pumpUntil, ShadowAlertDialog, the content server's stop and start, and Arrays.asList. No new imports are needed.

No existing assertion is dropped or weakened. The offline test keeps all its checks. It only reaches them through the two helpers, which perform the same clicks and the same waits as the lines they replace.

@@ -84,6 +84,21 @@
 		return act_speaking2.mostCurrent;
 	}
 
+	/** Opens the reader's chapter menu and taps its row i. */
+	static void chapter(act_speaking2 b, int i) throws Exception {
+		b._btchuong.getObject().performClick();
+		App.pump();
+		App.tapRow(App.all(b._pnlcontent.getObject(), ListView.class).get(0), i);
+	}
+
+	/** Backs out of the reader and then the shelf until the main screen is current. */
+	static void backToMain() throws Exception {
+		App.back();
+		App.pumpUntil(() -> App.current() instanceof act_speaking1);
+		App.back();
+		App.pumpUntil(() -> App.current() instanceof act_main);
+	}
+
 	@Test
 	public void shelfListsTheCatalogueWithCoversAndACoverShowsItsStripForThreeSeconds() throws Exception {
 		App.start();
@@ -166,6 +181,28 @@
 	}
 
 	@Test
+	public void theSecondBookDownloadsAloneAndOpensWithItsOwnChapters() throws Exception {
+		App.start();
+		openShelf();
+		download(1);
+		// Only book 2 is marked downloaded; book 1's strip still offers DOWNLOAD.
+		assertEquals("0,1", App.rows(act_speaking1._sql2, "SELECT download FROM danhmuc_speaking ORDER BY id", ","));
+		assertEquals(Arrays.asList("DOWNLOAD"), App.texts(cover(0)));
+		App.pumpUntil(() -> !App.rows(act_speaking1._sql2, "SELECT id FROM mucluc_speaking WHERE id = 2", ",").isEmpty());
+		assertEquals("", App.rows(act_speaking1._sql2, "SELECT id FROM mucluc_speaking WHERE id = 1", ","));
+		act_speaking2 b = open(1);
+		WebView w = b._webbaihoc.getObject();
+		assertFalse(App.page(w).contains("<h2>Kacci khamanīyaṃ?</h2>"));
+		b._btchuong.getObject().performClick();
+		App.pump();
+		ListView menu = App.all(b._pnlcontent.getObject(), ListView.class).get(0);
+		// The menu lists book 2's stored chapters in chapter order and none of book 1's.
+		assertEquals(Arrays.asList(App.rows(act_speaking1._sql2, "SELECT pali FROM mucluc_speaking WHERE id = 2 ORDER BY chapter", ",").split(",")),
+				App.items(menu));
+		assertFalse(App.items(menu).contains("Sādhu and anumodāmi"));
+	}
+
+	@Test
 	public void deleteAsksAndOnlyYesTakesTheBookOffTheShelf() throws Exception {
 		App.start();
 		openShelf();
@@ -194,6 +231,27 @@
 	}
 
 	@Test
+	public void aDeletedBookStaysOffTheShelfWhenTheShelfIsOpenedAgain() throws Exception {
+		App.start();
+		openShelf();
+		download(0);
+		App.all(cover(0), Button.class).get(1).performClick();
+		App.pump();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.pump();
+		App.back();
+		App.pumpUntil(() -> App.current() instanceof act_main);
+		// A fresh shelf is built without the deleted book; the one left is the other, not yet
+		// downloaded.
+		openShelf();
+		ViewGroup grid = (ViewGroup) s1()._scvbox.getPanel().getObject();
+		assertEquals(1, grid.getChildCount());
+		assertEquals(1, s1()._pnlcontrolbook.length);
+		assertEquals(Arrays.asList("DOWNLOAD"), App.texts(cover(0)));
+		assertEquals("1", App.rows(act_speaking1._sql2, "SELECT xoa FROM danhmuc_speaking WHERE id = 1", ","));
+	}
+
+	@Test
 	public void drawersBackAndLeftMenuWorkOnShelfAndReader() throws Exception {
 		App.start();
 		openShelf();
@@ -246,10 +304,7 @@
 		download(0);
 		// Opening book 0 once while online stores its first lesson.
 		open(0);
-		App.back();
-		App.pumpUntil(() -> App.current() instanceof act_speaking1);
-		App.back();
-		App.pumpUntil(() -> App.current() instanceof act_main);
+		backToMain();
 		// Stopped only after returning to the main screen, so the shelf and reader reopen from
 		// stored data.
 		server.ContentServer.stop();
@@ -258,13 +313,43 @@
 		act_speaking2 b = open(0);
 		WebView w = b._webbaihoc.getObject();
 		assertTrue(App.page(w).contains("<h2>Kacci khamanīyaṃ?</h2>"));
-		b._btchuong.getObject().performClick();
-		App.pump();
-		App.tapRow(App.all(b._pnlcontent.getObject(), ListView.class).get(0), 1);
+		chapter(b, 1);
 		// Chapter 2 was never fetched, so choosing it offline leaves the first lesson shown and
 		// stores no row for lesson 2.
 		App.settle(500);
 		assertTrue(App.page(w).contains("<h2>Kacci khamanīyaṃ?</h2>"));
 		assertEquals("", App.rows(act_speaking1._sql2, "SELECT id FROM baihoc_speaking WHERE lesson = 2", ","));
 	}
+
+	@Test
+	public void aLessonFetchedOnceIsStoredOnceAndShownOffline() throws Exception {
+		App.start();
+		openShelf();
+		download(0);
+		act_speaking2 b = open(0);
+		WebView w = b._webbaihoc.getObject();
+		chapter(b, 1);
+		App.pumpUntil(() -> App.page(w).contains("<h2>Sādhu and anumodāmi</h2>"));
+		// Going back to chapter 1 and choosing chapter 2 again adds no second row for either lesson.
+		chapter(b, 0);
+		App.pumpUntil(() -> App.page(w).contains("<h2>Kacci khamanīyaṃ?</h2>"));
+		chapter(b, 1);
+		App.pumpUntil(() -> App.page(w).contains("<h2>Sādhu and anumodāmi</h2>"));
+		assertEquals("1", App.rows(act_speaking1._sql2, "SELECT id FROM baihoc_speaking WHERE lesson = 1", ","));
+		assertEquals("1", App.rows(act_speaking1._sql2, "SELECT id FROM baihoc_speaking WHERE lesson = 2", ","));
+		backToMain();
+		server.ContentServer.stop();
+		try {
+			// Chapter 2 was fetched online, so offline it is shown from the stored lesson.
+			openShelf();
+			act_speaking2 r = open(0);
+			WebView v = r._webbaihoc.getObject();
+			chapter(r, 1);
+			App.pumpUntil(() -> App.page(v).contains("<h2>Sādhu and anumodāmi</h2>"));
+		} finally {
+			// The server is restarted even if the wait fails, so later tests do not run offline.
+			server.ContentServer.start();
+		}
+		assertEquals("1", App.rows(act_speaking1._sql2, "SELECT id FROM baihoc_speaking WHERE lesson = 2", ","));
+	}
 }
